The home page test only covers choosing the news feed. Nothing checks that the choice still shows as selected after the app starts again, or that the user can go back to the dashboard. An app that could never leave the news feed as its home page would pass. The test should follow the choice both ways, across a start each time, so that a one-way or forgotten setting is caught.

The present test touches the news feed radio button, asserts that it is checked and the dashboard one is not, then starts the app again and waits until `ShellScreens.shown(run)` is a `NewsFeedFragment`. That proves one direction of a two-way choice. It stops there, so it never looks at the radio buttons after the restart and never touches `R.id.dashboardHomepageRadiobutton`.

Two faults therefore go unnoticed. If the app stored the news feed choice but ignored a later choice of the dashboard, the present lines would still end on a `NewsFeedFragment` and pass. If the profile screen came back with the wrong radio button checked although the news feed opens, they would pass as well. With the new lines, the first fault makes the last wait fail, because the fragment shown is still a `NewsFeedFragment` and not an instance of the dashboard's class. The second makes the wait on `kept.isChecked` fail.

I continue the same test and do not write a second one. The return to the dashboard only means something once the news feed is the stored home page, so a separate test would have to repeat the sign-in and the whole first half just to reach its starting point. The method name then has to cover both directions, so it becomes `homePageChosenOpensAtTheNextStart`, and the class comment gains the way back. Touching a radio button and starting the app again now each happen twice. I move them into the private functions `choose` and `startAgain`, so that both rounds scroll to the button, let the menu drawer slide away and get past the notification suggestion in the same way.

For the last check I need to recognise the dashboard. Waiting until the screen is merely something other than a `NewsFeedFragment` would be too weak, because such a condition could also hold briefly before any screen is up. Instead I take the class of the fragment shown right after sign-in, before any choice is made, and wait for an instance of that class at the end. This assumes that `toMainShell` returns with the dashboard already in place, which is probably so but should be confirmed when the test runs. `checkNotNull` makes the test stop at once if no screen is shown at that point, and `isInstance` simply gives false for null during the wait.

After the restart, the views found earlier probably belong to the previous activity, so the second round opens the profile screen again and looks up both radio buttons afresh. It waits for the news feed button to be both shown and checked, and does not assert the checked state at once, since the stored choice may reach the screen a little after the view appears. Only then does it touch the dashboard button.

No existing check is lost. `choose` keeps the assertion that the touched button is checked and the other is not, and now applies it in both directions. The screenshot is still taken after the first choice, with the news feed checked, so the image should not change. The wait for `NewsFeedFragment` after the first restart also stays, and the dashboard round follows it.

@@ -21,7 +21,7 @@
 /**
  * The home page: bruno (one agreement), once his news feed has stored his daily
  * consumption, may choose his home page in the access tab; he chooses the news feed, and the next
- * start opens it in place of the dashboard.
+ * start opens it in place of the dashboard, until he chooses the dashboard again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -29,8 +29,9 @@
 class HomePageChoiceTest {
 
     @Test
-    fun newsFeedChosenOpensAtTheNextStart() = AppRun().use { run ->
+    fun homePageChosenOpensAtTheNextStart() = AppRun().use { run ->
         SignInBrowser.toMainShell(run, "bruno@example.org")
+        val dashboard = checkNotNull(ShellScreens.shown(run)).javaClass // the home page before any choice
         SignInBrowser.openMenuEntry(run, run.current.getString(R.string.menu_news_feed))
         run.waitUntil { "3,91 €" in NewsFeedTimelineTest.timelineTexts(run) } // a day's consumption, stored
         ProfileScreens.open(run, 0)
@@ -38,18 +39,35 @@
         run.waitUntil { timeline.isShown }
         assertEquals(listOf("Tableau de bord", "Fil d'actualité"), listOf(R.id.dashboardHomepageRadiobutton, R.id.timelineHomepageRadiobutton)
             .map { ProfileScreens.view<View>(run, 0, it).contentDescription }) // each radio button's name for a screen reader
-        timeline.requestRectangleOnScreen(android.graphics.Rect(0, 0, timeline.width, timeline.height), true)
+        choose(run, timeline, R.id.dashboardHomepageRadiobutton)
+        ProfileScreens.view<View>(run, 0, R.id.homepageChoiceCard).jumpDrawablesToCurrentState() // the radio buttons' check animation
+        run.screenshot(File("target/shots/profile-homepage.png"), ProfileScreens.view(run, 0, R.id.homepageChoiceCard))
+        startAgain(run)
+        run.waitUntil { ShellScreens.shown(run) is NewsFeedFragment }
+
+        ProfileScreens.open(run, 0)
+        val kept = ProfileScreens.view<MaterialRadioButton>(run, 0, R.id.timelineHomepageRadiobutton)
+        run.waitUntil { kept.isShown && kept.isChecked } // the choice outlives the start
+        choose(run, ProfileScreens.view(run, 0, R.id.dashboardHomepageRadiobutton), R.id.timelineHomepageRadiobutton)
+        startAgain(run)
+        run.waitUntil { dashboard.isInstance(ShellScreens.shown(run)) }
+    }
+
+    /** Touches the radio button [chosen], which is then checked, and the one with the id [other] is not. */
+    private fun choose(run: AppRun, chosen: MaterialRadioButton, other: Int) {
+        chosen.requestRectangleOnScreen(android.graphics.Rect(0, 0, chosen.width, chosen.height), true)
         // the frames a device draws meanwhile, in which the menu drawer that the app shut slides away
         SignInBrowser.letDrawerSlide(run)
-        run.touch(timeline)
-        assertTrue(timeline.isChecked && !ProfileScreens.view<MaterialRadioButton>(run, 0, R.id.dashboardHomepageRadiobutton).isChecked)
-        ProfileScreens.view<View>(run, 0, R.id.homepageChoiceCard).jumpDrawablesToCurrentState() // the radio buttons' check animation
-        run.screenshot(File("target/shots/profile-homepage.png"), ProfileScreens.view(run, 0, R.id.homepageChoiceCard))
+        run.touch(chosen)
+        assertTrue(chosen.isChecked && !ProfileScreens.view<MaterialRadioButton>(run, 0, other).isChecked)
+    }
+
+    /** Starts the app again and goes on to the main shell, past the suggestion to activate notifications. */
+    private fun startAgain(run: AppRun) {
         run.start()
         while (run.current !is EDFFragmentActivityPrivate) {
             run.current.findViewById<View>(R.id.suggestToActivateNotificationsFirstButton)?.performClick()
             run.follow()
         }
-        run.waitUntil { ShellScreens.shown(run) is NewsFeedFragment }
     }
 }
